The search test runs one long happy path and leaves several behaviours of the search screen unpinned. Nothing checks that a search with no match clears the earlier results instead of leaving them on screen. Nothing checks that typing again after the history is shown hides it. The history is only ever tried with a single opened stock, so a history that keeps only the latest entry would still pass. The code search's request key is never verified either. The test should pin these down so regressions in search or history show up.

The existing case, searchOpensAndAddsResultsAndKeepsHistory, starts StockSearchActivity and searches for "zgpa". It checks that exactly one row appears and that the last "/stock/search" request carried the key "zgpa". It then searches "6000", waits for four rows and taps one of them. Finally it clears the box after a settle of 1100 ms and expects the history layout to be VISIBLE with exactly one row. That row must hold the code of the opened stock.

Several things slip through. For "6000" the request key is never read back. A screen that sent a stale or trimmed key could still show four rows from a cached response. After the history is shown, the test stops, so it never checks what happens when the user types again. The history assertion uses rows(list) == 1 with one opened stock, which cannot tell a real list of recent stocks from a single slot that is overwritten. And no query that matches nothing is ever typed. Leaving the previous results on screen is a typical bug for search-as-you-type, and nothing here would catch it.

For the code search, the fix is one assertion after the wait for four rows: last("/stock/search").get("key") must equal "6000". At the end of the existing case, I set the box back to "zgpa", wait for one row and assert that layout_search_history is GONE again. This mirrors the GONE check at the very start of the test. It also pins the hide side of the toggle and not only the show side.

I put the no-match behaviour in its own test. It first searches "zgpa" so the list really has one row. Waiting for zero rows is then a real transition and not an instantly true condition. Next it types "zzzz", waits until rows(list) == 0 and checks the key "zzzz" was sent. It then empties the box and settles 1100 ms, as the existing case does. Nothing was opened, so the list must still have 0 rows and the history layout must be GONE. Under the present lines, a screen that kept the single "zgpa" row after "zzzz" would pass every check. Under the new lines, the wait for zero rows fails.

The history test opens two stocks from the same "6000" search, at list positions 2 and 3. These map to result indices 0 and 1, just as tapRow(list, 3) gives STOCK_INDEX 1 in the existing case, so they are surely different stocks. It settles 1100 ms after each so both get recorded, then empties the box and waits for two rows. To read the opened code, I add a small helper that taps a row and takes the next StockDetailActivity intent. The helper looks up STOCK_LIST at STOCK_INDEX and returns that code. This is exactly the path the existing case takes by hand, so the helper adds no new assumption about the intent. I keep the existing case's explicit size and index checks as they are.

On ordering: I only check that both codes appear among history rows 2 and 3, collected into an ArrayList. Nothing in this test says whether the newest entry comes first, and I don't want to pin an order the screen may not promise. A history that keeps only one entry still fails, because the wait for two rows never comes true. Under the present behaviour, if only the last opened stock were kept, one history row would show. The existing case would pass, and the new one would time out on rows(list) == 2.

Edge cases: "zzzz" is assumed to match nothing in the test server's stock fixtures, and this still has to be checked against the search data StockTestBase serves. The class comment lists what K4 covers, so I extend it to mention unmatched searches. Every call I use, such as start, rows, row, text, tapRow, next, last and the TestSupport helpers, is already used in the file in the same way. ArrayList is already imported, so no new import is needed.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** K4: searching as typed, opening or adding a result, and the search history. */
+/** K4: searching as typed, unmatched searches, opening or adding a result, and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest extends StockTestBase {
 
@@ -42,6 +42,7 @@
         // a code finds every stock that contains it; a tapped row opens the detail pager over them
         input.setText("6000");
         TestSupport.waitFor(() -> rows(list) == 4);
+        assertEquals("6000", last("/stock/search").get("key"));
         tapRow(list, 3);
         Intent detail = next(a, StockDetailActivity.class);
         ArrayList<StockBase> results = detail.getParcelableArrayListExtra(StockDetailActivity.STOCK_LIST);
@@ -61,5 +62,59 @@
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_history).getVisibility());
         assertEquals(opened, text(row(list, 2), R.id.stock_search_item_code));
+
+        // typing again hides the history and shows results once more
+        input.setText("zgpa");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        StockSearchActivity a = start(StockSearchActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_result);
+        EditText input = a.findViewById(R.id.et_search);
+
+        input.setText("zgpa");
+        TestSupport.waitFor(() -> rows(list) == 1);
+        input.setText("zzzz");
+        TestSupport.waitFor(() -> rows(list) == 0);
+        assertEquals("zzzz", last("/stock/search").get("key"));
+
+        // nothing was opened, so an empty box shows no history
+        input.setText("");
+        TestSupport.settle(1100);
+        assertEquals(0, rows(list));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_search_history).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedStock() {
+        StockSearchActivity a = start(StockSearchActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_result);
+        EditText input = a.findViewById(R.id.et_search);
+
+        input.setText("6000");
+        TestSupport.waitFor(() -> rows(list) == 4);
+        String first = open(a, list, 2);
+        TestSupport.settle(1100);
+        String second = open(a, list, 3);
+        TestSupport.settle(1100);
+
+        input.setText("");
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_history).getVisibility());
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(text(row(list, 2), R.id.stock_search_item_code));
+        codes.add(text(row(list, 3), R.id.stock_search_item_code));
+        assertTrue(codes.contains(first));
+        assertTrue(codes.contains(second));
+    }
+
+    private String open(StockSearchActivity a, ListView list, int position) {
+        tapRow(list, position);
+        Intent detail = next(a, StockDetailActivity.class);
+        ArrayList<StockBase> results = detail.getParcelableArrayListExtra(StockDetailActivity.STOCK_LIST);
+        return results.get(detail.getIntExtra(StockDetailActivity.STOCK_INDEX, -1)).code;
     }
 }
